The back-key handling in `onKeyDown` is hard to follow. It checks for the back key twice, carries a return flag that is nearly always true, and ends in a one-case switch. The 400 ms guard after resume is a bare number. The flow should read directly, with behaviour unchanged.

Today `onKeyDown` starts with `ret = true` and returns it from several branches. For the back key it first calls `TBS.Page.goBack()` and returns early if the press comes within 400 ms of `resumeUptime`. Next, repeats and panel-handled keys only log and fall through to `return ret`. Finally a switch tests `KeyEvent.KEYCODE_BACK` a second time to call `finish()`, and passes every other key to `super.onKeyDown`, which is the only place `ret` can become anything other than true. The reader has to follow the flag to see that every exit except the last returns true.

I want early returns instead. Each consumed case returns `true` where it is decided. The back-key test is computed once into a local. After the repeat/panel check, a plain `if` finishes on back and otherwise returns the superclass result. I prefer this to keeping the flag and only shrinking the switch, because the flag is what hides the fact that the result is fixed on every path but one. The 400 ms window becomes a named static constant beside the other fields, so the guard says what it is for. The example comment still holds because the value stays 400.

The order of side effects must not change. `goBack()` still runs for every back press before the resume-window test. The repeat check still comes before `onPanelKeyDown`, so the `||` short-circuit still skips the panel hook for held-key repeats. DdtBaseActivity overrides both `onKeyDown` and `onPanelKeyDown` and calls `super.onKeyDown`, so it relies on this ordering and on the returned value. A test should check that a repeated key never reaches `onPanelKeyDown`, and that a non-back, non-panel key returns whatever the superclass returns.

Take a back press at event time 10300 ms after resuming at 10000 ms. Before and after the change it logs and returns true without finishing. At 10500 ms with no repeat and no panel consumption, it calls `finish()` and returns true in both versions. A volume key with repeat count 0 that the panel ignores returns `super.onKeyDown(keyCode, event)` both before and after.

@@ -23,6 +23,8 @@
 
 public class PortalBaseActivity extends TMActivity {
     private final String TAG = "BaseActivity";
+    // Back presses this soon after onResume are swallowed.
+    private static final long BACK_AFTER_RESUME_IGNORE_MS = 400;
     private long resumeUptime;
     private View mPanelTopView = null;
 
@@ -58,35 +60,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
         if (isFinishing()) {
-            return ret;
+            return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBack) {
             TBS.Page.goBack();
             // Example: resumed at 10000 ms and back pressed at 10300 gives 300 < 400, so the press
             // is consumed without finishing; at 10500 it goes on.
-            if (Math.abs(event.getEventTime() - resumeUptime) < 400) {
+            if (Math.abs(event.getEventTime() - resumeUptime) < BACK_AFTER_RESUME_IGNORE_MS) {
                 TBSdkLog.d(TAG, "baseactivity onKeyDown after onResume to close, do none");
-                return ret;
+                return true;
             }
         }
 
         // Held-key repeats and keys a subclass panel handles are consumed and return true.
         if (event.getRepeatCount() > 0 || onPanelKeyDown(keyCode, event)) {
             TBSdkLog.d(TAG, "baseactivity onKeyDown true");
-        } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    break;
-                default:
-                    ret = super.onKeyDown(keyCode, event);
-                    break;
-            }
+            return true;
         }
-
-        return ret;
+        if (isBack) {
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
